The patient question list can end up in a muddled state. A tab switch, search or refresh does not stop requests already in flight, so a late answer from the previous query can overwrite or extend the new list. An item click picks its screen from the selected tab, not from the kind of rows on screen. Load-more rereads the search field. Pull-to-refresh never re-enables load-more after the list has run out.

Every page shown, and every click, should match the query that produced the visible rows. Superseded responses should never touch the list.

Right now every load path fires a request and applies whatever comes back, with no check that the answer still belongs to what the screen is asking for. loadAskList resets pageIndex to 0 before the call and replaces the rows on a "0" status. loadMoreAskList increments pageIndex, reads the keyword from etSearch and the status from tabIndex, and appends. Nothing ties a response to the request that is current when it lands.

The ordering problem is easy to build. Suppose the user is on the unanswered tab and pulls up to load more. pageIndex goes from 0 to 1 and page 1 of status "1" is requested. Before it returns, the user taps the answered tab. loadAskList sets pageIndex to 0 and asks for page 0 of status "2". If the answered list comes back first and the old load-more then succeeds, adapter.addData appends unanswered questions under the answered list. If the old load-more instead fails, its onFailure runs pageIndex-- and leaves it at -1. The next pull-up then sends page 0 again, and the first rows are duplicated. Two fresh loads racing each other have the same issue: whichever answers last wins, regardless of which tab is selected.

Item clicks make it worse. The click handler branches on tabIndex, but tabIndex changes the moment a tab is tapped, while the rows only change once the response arrives. Between those two moments, or permanently if the new tab's request fails, a row from the unanswered list is opened as AskDetailActivity with "problem_id" instead of PatientAskActivity with "ssickproblemid".

The no-more-data flag has its own hole. finishLoadMoreWithNoMoreData is undone only by the setNoMoreData(false) calls in the tab switch and in submitSearch. The pull-to-refresh listener reloads the list but never clears the flag. So after a list runs out, a refresh brings back page 0 but load-more stays dead until the user switches tabs or searches. Clearing the flag before the request also means a failed fresh load re-enables load-more on the old, exhausted list, whose pageIndex the load already reset to 0.

My approach separates the query the user is asking for from the query the rows on screen came from. I add shownKeyword and shownStatus, which describe the visible rows. They are written together with pageIndex only when a fresh load's response is actually applied, meaning a "0" status with a non-null list. At that same point the no-more-data flag is cleared. The tab switch and submitSearch no longer call setNoMoreData(false) themselves, and pull-to-refresh gets the reset for free because it goes through loadAskList. A fresh load that fails or returns a bad status leaves the rows, pageIndex, the shown query and the flag exactly as they were, so the old list can still be paged consistently.

Stale callbacks are handled with a generation counter plus real cancellation. Each fresh load cancels the pending list and load-more calls through a small cancelPendingCalls helper, then bumps requestGeneration, and every callback captures the generation it was started under. An isStale helper drops a callback if its call was cancelled or its generation is no longer current. Cancelling alone is not enough, because a Retrofit response can already be queued on the main thread when cancel runs. The counter alone would leave needless requests running. Together they cover both cases. When a load-more call is cancelled this way its callback is dropped, so the helper closes the footer itself with finishLoadMore(false). Otherwise the spinner would never stop.

One ordering remains: a fresh load is pending and the user pulls up. The new load-more would capture the already-bumped generation and fetch the next page of the old shown query. If the fresh load lands first, those old rows would be appended to the new list. I close that window in onLoadMore. While listCall is non-null, the rows are about to be replaced, so the attempt is finished as failed and nothing is sent. listCall is set to null in every non-stale callback path of loadAskList, so the guard never sticks.

I also change how loadMoreAskList tracks pages. Instead of incrementing pageIndex up front and decrementing on each failure path, it computes page as pageIndex + 1, sends that, and sets pageIndex to page only when rows arrive. A failure, bad status or unsuccessful HTTP response then needs no undo. This matters because a dropped stale callback can no longer undo anything either. The empty-page and missing-list branches still set pageIndex to 0 and call finishLoadMoreWithNoMoreData. The method loses its parameters and reads shownKeyword and shownStatus, so every page of one list uses the same query even if the search field has been edited without being submitted. It is private, so no caller elsewhere depends on its signature.

For the click handler I considered keeping tabIndex and blocking clicks while a load is pending. That would still be wrong after a failed tab switch, where the old rows stay indefinitely. Branching on shownStatus, which always matches the rows in the adapter, is simpler and right in every case. tabIndex keeps its one job of choosing the status for new requests from the tab, search and refresh paths. Its field comment and the header comment need updating, since both currently say it also picks the click destination, and the header also says that loadMoreAskList moves pageIndex back.

Some things deliberately stay the same. The tab switch still sends the trimmed search text with "1" or "2". submitSearch still toasts on blank input and hides the keyboard. Pull-to-refresh still clears the field and closes the indicator after 1000 ms. A successful load-more still closes the footer after 500 ms. A transport failure of a current request still shows the network_access_failed toast, and a cancelled call stays silent. askListBean is still only assigned from fresh loads. The request parameters and their encoding are unchanged, so the server sees exactly what it sees today.

Two examples show the difference. In the first, the unanswered list holds page 0. The user pulls up, then taps the answered tab before the response. Today pageIndex ends at 0 or -1 and unanswered rows may be appended to the answered list. With the new lines, the tap cancels the load-more, closes its footer and bumps the generation. pageIndex stays 0 until the answered page arrives, and then shownStatus becomes "2", so clicks open AskDetailActivity. In the second, a list whose page 2 came back empty is pulled down to refresh. Today pageIndex was pushed to 2 and then reset to 0, and load-more stays disabled after the refresh. With the new lines pageIndex goes from 1 to 0 on the empty page, and the refresh's successful response calls setNoMoreData(false), so the next pull-up asks for page 1 again.

Edge cases: the initial state has shownStatus "1" and shownKeyword "", which matches the first loadAskList("", "1"). If that first load fails, a pull-up asks for page 1 of the unfiltered unanswered list, which is what happens today. An empty successful result still clears the rows and shows the empty view, and it now also records its query and re-enables load-more.

A test should pin down several things. A load-more response arriving after a tab switch must not change the adapter or pageIndex. A fresh-load failure must leave shownStatus and pageIndex alone. A refresh after exhaustion must re-enable load-more. A click after a tab switch whose load fails must still open the screen that matches the row.

@@ -2,9 +2,11 @@
  * Shows a list of patient questions split into an unanswered and an answered tab, with keyword
  * search, pull-to-refresh and paged load-more. Every request goes through getAskList with the user
  * id, an encoded page number, the search text and a status of "1" for the first tab or "2" for the
- * second. tabIndex is the shared state that maps the selected tab to that status and picks the
- * screen an item click opens. loadAskList replaces the adapter's rows and resets paging, while
- * loadMoreAskList appends rows and moves pageIndex forward or back depending on the outcome.
+ * second. tabIndex maps the selected tab to that status, while the keyword, status and page of the
+ * rows actually on screen are kept separately and only change when a response is applied. A
+ * successful loadAskList replaces the adapter's rows and resets paging; loadMoreAskList appends
+ * rows and advances pageIndex only when a page arrives. Each fresh load cancels the requests it
+ * supersedes, and callbacks from superseded or cancelled requests are dropped.
  * initData relies on the views bound in createContentView.
  */
 package com.cyrebex.selftestplatfrom.activity.hot_ask;
@@ -85,10 +87,28 @@
      */
     private int pageIndex = 0;
     /**
-     * 0 for the first tab and 1 for the second; requests and item clicks turn 0 into status "1"
-     * and any other value into "2".
+     * 0 for the first tab and 1 for the second; new requests turn 0 into status "1" and any other
+     * value into "2".
      */
     private int tabIndex = 0;
+    /**
+     * Keyword and status of the query the rows in the adapter came from. They change only when a
+     * fresh load's response is applied; load-more pages through them, and item clicks pick their
+     * destination from shownStatus, so both stay true to the rows even while another request is
+     * pending or after one has failed.
+     */
+    private String shownKeyword = "";
+    private String shownStatus = "1";
+    /**
+     * Bumped by every fresh load. A callback started under an older value belongs to a query that
+     * has been replaced and is dropped without touching the list or the paging state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The pending fresh-load and load-more calls, or null when none is in flight.
+     */
+    private Call<String> listCall;
+    private Call<String> loadMoreCall;
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -149,17 +169,13 @@
                 switch (position) {
                     case 0:
                         tabIndex = 0;
-                        // Clearing the no-more-data flag turns load-more back on after
-                        // finishLoadMoreWithNoMoreData may have turned it off while the other tab
-                        // was showing.
-                        refreshLayout.setNoMoreData(false);
                         // The current search text is kept, so switching tabs runs the same keyword
-                        // against the new tab.
+                        // against the new tab. loadAskList turns load-more back on once the new
+                        // tab's rows arrive.
                         loadAskList(etSearch.getText().toString().trim(), "1");
                         break;
                     case 1:
                         tabIndex = 1;
-                        refreshLayout.setNoMoreData(false);
                         loadAskList(etSearch.getText().toString().trim(), "2");
                         break;
                     default:
@@ -181,45 +197,84 @@
     }
 
     //加载列表
-    private void loadAskList(String content, final String status) {
-        // The reset happens before the call, so it holds even if the request fails; the page
-        // actually sent is the literal 0, not pageIndex.
-        pageIndex = 0;
-        RetrofitClient.getApiService().getAskList(userId, ParamEncoder.encode(String.valueOf(0)), userToken,
-                ParamEncoder.encode(content), ParamEncoder.encode(status))
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            LogUtil.d(TAG, response.body());
-                            String statusCode = JsonUtils.getStringFromJson(response.body(), "status");
-                            // Only a JSON status of "0" counts as success; with any other status
-                            // the list stays as it was and no message appears.
-                            if ("0".equals(statusCode)) {
-                                askListBean = JsonUtils.fromJson(response.body(),
-                                        PatientAskListBean.class);
-                                if (askListBean.getDoctorProblemList() != null) {
-                                    // A non-empty list replaces the rows. An empty one clears them
-                                    // and shows the empty view, so a search with no hits shows
-                                    // that view instead of the previous rows.
-                                    if (askListBean.getDoctorProblemList().size() != 0) {
-                                        adapter.setNewData(askListBean.getDoctorProblemList());
-                                    } else {
-                                        adapter.setNewData(null);
-                                        EmptyViewHelper.showEmptyView(PatientAskListActivity.this,
-                                                recyclerPatientAsk, adapter);
-                                    }
-                                }
+    private void loadAskList(final String content, final String status) {
+        // A fresh load supersedes everything in flight: the pending calls are cancelled, and the
+        // new generation turns any callback of theirs that still arrives into a no-op. The rows,
+        // pageIndex and the query they belong to stay as they are until this response is applied,
+        // so a failed load leaves a list that can still be paged consistently. The page sent is
+        // always the literal 0.
+        cancelPendingCalls();
+        final int generation = ++requestGeneration;
+        listCall = RetrofitClient.getApiService().getAskList(userId, ParamEncoder.encode(String.valueOf(0)), userToken,
+                ParamEncoder.encode(content), ParamEncoder.encode(status));
+        listCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+                listCall = null;
+                if (response.isSuccessful()) {
+                    LogUtil.d(TAG, response.body());
+                    String statusCode = JsonUtils.getStringFromJson(response.body(), "status");
+                    // Only a JSON status of "0" counts as success; with any other status
+                    // the list stays as it was and no message appears.
+                    if ("0".equals(statusCode)) {
+                        askListBean = JsonUtils.fromJson(response.body(),
+                                PatientAskListBean.class);
+                        if (askListBean.getDoctorProblemList() != null) {
+                            // From here on the rows belong to this query: paging restarts from
+                            // page 0 under its keyword and status, and load-more is turned back
+                            // on in case an earlier list ran out of pages.
+                            shownKeyword = content;
+                            shownStatus = status;
+                            pageIndex = 0;
+                            refreshLayout.setNoMoreData(false);
+                            // A non-empty list replaces the rows. An empty one clears them
+                            // and shows the empty view, so a search with no hits shows
+                            // that view instead of the previous rows.
+                            if (askListBean.getDoctorProblemList().size() != 0) {
+                                adapter.setNewData(askListBean.getDoctorProblemList());
+                            } else {
+                                adapter.setNewData(null);
+                                EmptyViewHelper.showEmptyView(PatientAskListActivity.this,
+                                        recyclerPatientAsk, adapter);
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // Only transport-level failures land here and raise the toast.
-                        ToastUtils.showToast(getString(R.string.network_access_failed));
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+                listCall = null;
+                // Only transport-level failures of the current request land here and raise the
+                // toast; a cancelled call stays silent.
+                ToastUtils.showToast(getString(R.string.network_access_failed));
+            }
+        });
+    }
+
+    //取消未完成的请求
+    private void cancelPendingCalls() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            // The cancelled call's callback is dropped, so the footer is closed here instead.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    //判断回调是否已过期
+    private boolean isStale(Call<String> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration;
     }
 
     //设置搜索
@@ -265,9 +320,8 @@
             return true;
         }
         String content = etSearch.getText().toString().trim();
-        refreshLayout.setNoMoreData(false);
         // A search runs against the tab selected at the time, through the fresh-load path, so
-        // paging restarts from page 0.
+        // paging restarts from page 0 once its results arrive.
         loadAskList(content, tabIndex == 0 ? "1" : "2");
         //搜索完毕隐藏键盘
         inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
@@ -285,10 +339,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tab selected at click time picks the destination. The unanswered tab opens
-                // PatientAskActivity with the id under "ssickproblemid", and the answered tab
-                // opens AskDetailActivity with it under "problem_id".
-                if (tabIndex == 0) {//未解答时点击
+                // The status the rows on screen were loaded with picks the destination, not the
+                // tab selected at click time, which may point at a list that is still loading or
+                // failed to load. Unanswered rows open PatientAskActivity with the id under
+                // "ssickproblemid", and answered rows open AskDetailActivity with it under
+                // "problem_id".
+                if ("1".equals(shownStatus)) {//未解答时点击
 
                     PatientAskListBean.DoctorProblemListBean
                             listBean = (PatientAskListBean.DoctorProblemListBean) adapter.getData().get(position);
@@ -316,7 +372,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh drops any search: it reloads the current tab with empty content
-                // and clears the field, so a later load-more also runs with no keyword.
+                // and clears the field; once the reload is applied, load-more pages through the
+                // unfiltered list too.
                 loadAskList("", tabIndex == 0 ? "1" : "2");
                 etSearch.setText("");
                 // The refresh indicator closes after a fixed 1000 ms delay, whenever the response
@@ -329,73 +386,88 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reads the search field again, so it pages through the keyword the last
-                // search or tab switch used, provided the field has not been edited since.
-                loadMoreAskList(etSearch.getText().toString().trim(), tabIndex == 0 ? "1" : "2");
+                // Load-more pages through the query the rows on screen came from, whatever the
+                // search field or tab says now. While a fresh load is pending those rows are about
+                // to be replaced, so the attempt is closed instead of fetching a page of the old
+                // list.
+                if (listCall != null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadMoreAskList();
             }
         });
     }
 
     //加载更多
-    private void loadMoreAskList(String content, final String status) {
-        // Increments before the request, so the first load-more asks for page 1; a failed request
-        // steps the counter back.
-        pageIndex++;
-        RetrofitClient.getApiService().getAskList(userId, ParamEncoder.encode(String.valueOf(pageIndex)), userToken,
-                ParamEncoder.encode(content), ParamEncoder.encode(status))
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            LogUtil.d(TAG, response.body());
-                            String statusCode = JsonUtils.getStringFromJson(response.body(), "status");
-                            if ("0".equals(statusCode)) {
-                                PatientAskListBean moreAskListBean = JsonUtils.fromJson(response.body(),
-                                        PatientAskListBean.class);
-                                if (moreAskListBean.getDoctorProblemList() != null) {
-                                    if (moreAskListBean.getDoctorProblemList().size() != 0) {
-                                        // Rows are appended, so earlier positions keep pointing at
-                                        // the same items; after a fresh load and one load-more,
-                                        // page 1's rows follow page 0's. The footer closes after
-                                        // 500 ms.
-                                        adapter.addData(moreAskListBean.getDoctorProblemList());
-                                        refreshLayout.finishLoadMore(500);
-                                    } else {
-                                        // An empty page ends paging. For example, if page 2 comes
-                                        // back empty, pageIndex goes from 2 to 0 and the footer
-                                        // shows no more data until a tab switch or search calls
-                                        // setNoMoreData(false).
-                                        pageIndex = 0;
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
-                                    // A missing list ends paging the same way an empty one does.
-                                    pageIndex = 0;
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+    private void loadMoreAskList() {
+        // The next page is pageIndex + 1, so the first load-more asks for page 1. pageIndex itself
+        // only moves once that page has arrived, so a failed request leaves nothing to undo.
+        final int page = pageIndex + 1;
+        final int generation = requestGeneration;
+        loadMoreCall = RetrofitClient.getApiService().getAskList(userId, ParamEncoder.encode(String.valueOf(page)), userToken,
+                ParamEncoder.encode(shownKeyword), ParamEncoder.encode(shownStatus));
+        loadMoreCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // A fresh load started since this request has already closed the footer and owns
+                // the list, so a late answer is dropped.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                loadMoreCall = null;
+                if (response.isSuccessful()) {
+                    LogUtil.d(TAG, response.body());
+                    String statusCode = JsonUtils.getStringFromJson(response.body(), "status");
+                    if ("0".equals(statusCode)) {
+                        PatientAskListBean moreAskListBean = JsonUtils.fromJson(response.body(),
+                                PatientAskListBean.class);
+                        if (moreAskListBean.getDoctorProblemList() != null) {
+                            if (moreAskListBean.getDoctorProblemList().size() != 0) {
+                                // Rows are appended, so earlier positions keep pointing at
+                                // the same items; after a fresh load and one load-more,
+                                // page 1's rows follow page 0's. The footer closes after
+                                // 500 ms.
+                                pageIndex = page;
+                                adapter.addData(moreAskListBean.getDoctorProblemList());
+                                refreshLayout.finishLoadMore(500);
                             } else {
-                                // A status other than "0" undoes the increment, so the next
-                                // load-more asks for the same page again; finishLoadMore(false)
-                                // marks the attempt as failed.
-                                pageIndex--;
-                                refreshLayout.finishLoadMore(false);
+                                // An empty page ends paging. For example, if page 2 comes
+                                // back empty, pageIndex goes from 1 to 0 and the footer
+                                // shows no more data until the next fresh load that is
+                                // applied calls setNoMoreData(false).
+                                pageIndex = 0;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // An unsuccessful HTTP response is treated the same as a bad status.
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(false);
+                            // A missing list ends paging the same way an empty one does.
+                            pageIndex = 0;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                    } else {
+                        // A status other than "0" leaves pageIndex alone, so the next
+                        // load-more asks for the same page again; finishLoadMore(false)
+                        // marks the attempt as failed.
+                        refreshLayout.finishLoadMore(false);
                     }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // At pageIndex 1, a load-more sends page 2; if that call fails, pageIndex
-                        // drops back to 1 and a toast reports the failure.
-                        pageIndex--;
-                        refreshLayout.finishLoadMore(false);
-                        ToastUtils.showToast(getString(R.string.network_access_failed));
-                    }
-                });
+                } else {
+                    // An unsuccessful HTTP response is treated the same as a bad status.
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+                loadMoreCall = null;
+                // At pageIndex 1, a load-more sends page 2; if that call fails, pageIndex
+                // stays at 1 and a toast reports the failure.
+                refreshLayout.finishLoadMore(false);
+                ToastUtils.showToast(getString(R.string.network_access_failed));
+            }
+        });
     }
 
     @Override
